Reading integration metadata back fails outright when the logging flag in the metadata dictionary holds a true boolean instead of the integer constant that the serializer writes. A boolean flag should be accepted and honoured. Integer values and missing keys should behave as they do today.

Today `toSail` writes the request/response logging flag as `Type.BOOLEAN.valueOf` applied to one of the integer constants `Constants.BOOLEAN_TRUE` or `Constants.BOOLEAN_FALSE`. `fromSail` reads it back by casting `value.getAtKey("isRequestResponseLoggingEnabled")` straight to `Integer`. The read and the write are tightly coupled, and the comments even say they must stay in step. The weakness is on the reading side. `fromSail` is the entry point for the HTTP read and write-reaction functions, which get the metadata as an argument value. If that dictionary arrives with the flag held as a Java `Boolean`, for example because it was built by an expression rather than by `toSail`, the cast throws a `ClassCastException`. Metadata that plainly says "logging on" then brings down the whole call.

I want `fromSail` to understand both forms. I will keep the integer path exactly as it is, so data written by `toSail` decodes the same way, and add a `Boolean` branch in front of it. I am not relaxing the integer path to a plain `equals` on `Object`. That would quietly turn other unexpected types, such as a string, into "disabled" instead of failing, and that behaviour change is not part of this work. The remaining `(Integer)` cast keeps those cases throwing as before. `toSail` itself stays untouched, because the stored expression format must not change. Only its comment needs a correction, since it claims that `fromSail` reads the flag purely as an Integer.

Edge cases: a missing key still gives null. null is not a `Boolean`, so it falls through to the integer branch, where the cast of null succeeds and `Constants.BOOLEAN_TRUE.equals(null)` yields false, the same as now. A `Boolean.FALSE` gives false. The uuid and name handling is left alone.

Examples. A dictionary whose flag is `Boolean.TRUE` currently throws `ClassCastException`; afterwards it yields an instance with `isRequestResponseLoggingEnabled()` true. A dictionary whose flag is `Constants.BOOLEAN_TRUE` yields true both before and after. Tests should pin down both boolean values, both integer constants, the missing key, and a round trip through `toSail`.

@@ -48,8 +48,8 @@
    * @return The sail representation - a {@link Dictionary} {@link Value}.
    */
   public Value<Dictionary> toSail() {
-    // The logging flag is written as an integer constant. fromSail reads it back with an Integer
-    // cast, so the two must stay in step.
+    // The logging flag is written as an integer constant. fromSail reads it back as an Integer
+    // (it also accepts a Boolean), so the integer form written here must stay in step with it.
     return FluentDictionary
         .create()
         .put("uuid", Type.STRING.valueOf(uuid))
@@ -74,14 +74,17 @@
       return new OutboundIntegrationMetadata("", "", false);
     } else {
       final Dictionary value = metadata.getValue();
-      // Read as an Integer to match toSail. A missing key gives null, which counts as disabled.
-      final Integer isRequestResponseEnabled =
-          (Integer) value.getAtKey("isRequestResponseLoggingEnabled");
+      // Read as an Integer to match toSail, but also accept a Boolean flag. A missing key gives
+      // null, which counts as disabled. Any other type still fails the Integer cast.
+      final Object loggingFlag = value.getAtKey("isRequestResponseLoggingEnabled");
+      final boolean isRequestResponseEnabled = loggingFlag instanceof Boolean
+          ? (Boolean) loggingFlag
+          : Constants.BOOLEAN_TRUE.equals((Integer) loggingFlag);
       // Unlike the fallback above, uuid and name are null here if their keys are absent.
       return new OutboundIntegrationMetadata(
           (String) value.getAtKey("uuid"),
           (String) value.getAtKey("name"),
-          Constants.BOOLEAN_TRUE.equals(isRequestResponseEnabled));
+          isRequestResponseEnabled);
     }
   }
 }
